The radar cloud slideshow in RadarCloudDialog is harder to maintain than it should be. Loaded images and their places in the satellite list are held in two separate lists that must be changed in step by hand. Stopping the timer is spelled out in four places, and the work of showing a frame is buried several levels deep inside the timer task. Tidy this up so that an image cannot lose its place, stopping is defined once, and a tick is easy to read. Playback order, timing, progress bar and dismissal must behave exactly as now.

The dialog's slideshow rests on a few private fields, and the awkward pair is frames and frameOrder. The first is a list of Drawable, the second a list of Integer, and the comment on the second says that frameOrder.get(i) is the satellite index of frames.get(i). Nothing in the types enforces that. It holds only because the download callback inserts into both lists at the same position, one statement after the other.

That is correct today, so I am not chasing a wrong picture on screen. The weakness is that any future change which removes, replaces or clears a frame has to remember the second list. If it forgets, the search for the insertion slot works from stale indices and images can land in the wrong place with no exception to point at the cause, or frames.add can be given a position past the end of the list and throw. One list whose elements carry both facts makes that mistake impossible to write.

So I want a small private Frame class with two final fields, satelliteIndex and image, and a single list of them. The insertion loop then compares the satelliteIndex of each stored frame with the index of the arriving one, and a single add puts both values in together. The list remains sorted by satellite index, which is the property the old comment describes for frameOrder.

Take downloads that finish for indices 2, 0 and 1 in that order. Under the present lines the first finds frameOrder empty and goes in at 0, the second stops at once because 2 is not less than 0 and also goes in at 0, and the third passes the 0, stops at the 2 and goes in at 1. frameOrder ends as [0,1,2] with frames matching. Under the new lines the positions are again 0, 0 and 1, and the single list holds frames with satellite indices 0, 1 and 2.

I consider a TreeMap from index to Drawable, since it sorts by itself. Two things count against it. Playback reads by position through frameIndex, which a map does not offer without copying its values or walking them on each tick. It also treats a repeated key differently: the present loop uses a strict less-than, so a second delivery for an index already held is inserted ahead of the first, while a map would overwrite it. I do not want to decide that question inside a tidy-up.

An array sized to the satellite list, with empty slots until images arrive, is the other obvious shape. It would force the playback code to skip gaps, because the loop currently replays only what has loaded and wraps at frames.size(). That is more logic in the tick, not less, so the sorted list of Frame objects is the better fit.

The second awkwardness is the timer. slideTimer.cancel() appears four times: before a new timer is created in startAnimation, in the task when getActivity() is null, on the UI thread when the dialog is no longer added, and in dismiss. Two of those check for null first and two do not. The unguarded ones are safe, because the task is only scheduled after slideTimer has been assigned, but a reader has to work that out each time.

I fold all four into cancelSlideTimer, which does the null check and the cancel and nothing else. For the two calls inside the task the check is simply always true, so the outcome is the same. For startAnimation and dismiss it is the same condition they already have, moved behind a name.

It is tempting to set the field to null in that helper, as cleanup methods often do. I deliberately leave it alone, because none of the four places clears the field today, and a null slideTimer is what tells the image callback that playback has not begun. Clearing it could let a late image start the slideshow again after it was stopped. I put that reason in the helper's comment so that nobody adds the assignment later as an improvement.

The third part is the tick itself. The body handed to runOnUiThread sits in a lambda, inside run, inside an anonymous TimerTask, inside startAnimation, and it handles the detached case, the wrap-around, the image and the progress bar. I move it to showNextFrame, so that startAnimation reads as scheduling only. The null check on getActivity() stays in run, since it has to happen on the timer's thread before anything can be posted.

The order of work inside the tick matters and I keep it. A detached dialog resets frameIndex to 0, cancels and returns before touching a view. Otherwise the index wraps if it has reached frames.size(), the drawable at that index is shown, the bar is resized, and only then does frameIndex increase. With 10 satellites and frameIndex at 4 the width is 300 divided by 10 times 5, which is 150 dp, both in the present lambda and in the new method.

With four frames loaded out of those 10, frameIndex runs 0, 1, 2, 3 and the bar reaches 120 dp; the next tick finds 4 >= 4, wraps to 0 and shows the first frame at 30 dp. That also comes out identically, because frames.size() counts the same images whether they are stored bare or wrapped. The only difference in that step is reading image from the Frame before handing it to setImageDrawable.

Two comments would become false and need to move with the code: the header, which describes frameOrder as a parallel record and lists it among the shared state, and the insertion example, which speaks of both lists. Outside the class nothing should notice. WeatherFragment only creates the dialog with its no-argument constructor and calls showDialog on it, and everything I introduce is private, while dismiss keeps its signature and still calls super.dismiss() after stopping the timer.

A test worth having would deliver images out of order, say 2, 0, 1 and then 3, and check that ticks show them as 0, 1, 2, 3 and then return to 0. It should also check the bar width at one known index, and that no tick changes the image once dismiss has been called. Driving this needs a fragment host and a stand-in for the image loader, so it probably takes some harness work; failing that, playing the dialog through by hand and closing it midway covers the same ground.

@@ -1,12 +1,12 @@
 /*
  * A dialog that plays satellite cloud images as a looping slideshow. When the view is ready, the
  * dialog fixes the window width and then starts loadCloudList. loadCloudList fetches the satellite
- * list and downloads each image separately. Each downloaded image is inserted into frames at the
- * slot matching its place in the list, and frameOrder runs in parallel to record those places.
- * Once more than three frames exist, startAnimation runs a Timer that moves to the next frame
- * every 400 ms on the UI thread and stretches a progress bar. The network callback, the image
- * callbacks and the timer task all share satellites, frames, frameOrder, frameIndex and
- * slideTimer. dismiss cancels the timer.
+ * list and downloads each image separately. Each downloaded image is inserted into frames along
+ * with its place in the list, and frames stays sorted by that place. Once more than three frames
+ * exist, startAnimation runs a Timer that calls showNextFrame every 400 ms on the UI thread to
+ * move to the next frame and stretch a progress bar. The network callback, the image callbacks
+ * and the timer task all share satellites, frames, frameIndex and slideTimer. dismiss cancels
+ * the timer.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -68,12 +68,23 @@
      * Index of the next frame to show; it wraps to 0 once it passes the last loaded frame.
      */
     private int frameIndex = 0;
-    private List<Drawable> frames = new ArrayList<>();
-    /**
-     * Parallel to frames: frameOrder.get(i) is the satellite index of frames.get(i), and the
-     * values are kept in ascending order.
-     */
-    private List<Integer> frameOrder = new ArrayList<>();
+    /**
+     * The frames loaded so far, kept in ascending order of satelliteIndex.
+     */
+    private List<Frame> frames = new ArrayList<>();
+
+    /**
+     * A downloaded image together with the place of its satellite in the fetched list.
+     */
+    private static class Frame {
+        final int satelliteIndex;
+        final Drawable image;
+
+        Frame(int satelliteIndex, Drawable image) {
+            this.satelliteIndex = satelliteIndex;
+            this.image = image;
+        }
+    }
 
     /**
      * Any earlier timer is cancelled first, so only one task ever advances frames. The task runs
@@ -81,9 +92,7 @@
      */
     private void startAnimation() {
         if (!isAdded()) return;
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        cancelSlideTimer();
         slideTimer = new Timer();
         frameIndex = 0;
         TimerTask animationTask = new TimerTask() {
@@ -92,34 +101,48 @@
                 // The fragment has lost its activity, so nothing can be posted to the UI thread;
                 // the timer stops itself.
                 if (getActivity() == null) {
-                    slideTimer.cancel();
+                    cancelSlideTimer();
                     return;
                 }
                 // Views may only be changed on the UI thread, so each tick posts its work there.
-                getActivity().runOnUiThread(()->{
-                    if (!isAdded()) {
-                        frameIndex = 0;
-                        slideTimer.cancel();
-                        return;
-                    }
-                    // Frames may still be arriving, so the loop replays only the frames loaded so
-                    // far and starts over when it reaches the end.
-                    if (frameIndex >= frames.size()) {
-                        frameIndex = 0;
-                    }
-                    satelliteImage.setImageDrawable(frames.get(frameIndex));
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressIndicator.getLayoutParams();
-                    // With 10 satellites each step is 30 dp, so the fifth frame (index 4) gives a
-                    // 150 dp bar. The full 300 dp is reached only when every satellite's frame has
-                    // loaded.
-                    params.width = DensityUtils.dpToPx(getContext(), 300.0F / satellites.size() * (frameIndex+1));
-                    params.height = DensityUtils.dpToPx(getContext(), 4);
-                    progressIndicator.setLayoutParams(params);
-                    frameIndex++;
-                });
+                getActivity().runOnUiThread(() -> showNextFrame());
             }
         };
         slideTimer.schedule(animationTask, 0L ,400L);
+    }
+
+    /**
+     * One tick of the slideshow. Must run on the UI thread.
+     */
+    private void showNextFrame() {
+        if (!isAdded()) {
+            frameIndex = 0;
+            cancelSlideTimer();
+            return;
+        }
+        // Frames may still be arriving, so the loop replays only the frames loaded so far and
+        // starts over when it reaches the end.
+        if (frameIndex >= frames.size()) {
+            frameIndex = 0;
+        }
+        satelliteImage.setImageDrawable(frames.get(frameIndex).image);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressIndicator.getLayoutParams();
+        // With 10 satellites each step is 30 dp, so the fifth frame (index 4) gives a 150 dp bar.
+        // The full 300 dp is reached only when every satellite's frame has loaded.
+        params.width = DensityUtils.dpToPx(getContext(), 300.0F / satellites.size() * (frameIndex+1));
+        params.height = DensityUtils.dpToPx(getContext(), 4);
+        progressIndicator.setLayoutParams(params);
+        frameIndex++;
+    }
+
+    /**
+     * Leaves the cancelled timer in slideTimer, because a null field means the animation has never
+     * started and would let a late image start it again.
+     */
+    private void cancelSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
     }
 
     /**
@@ -157,12 +180,11 @@
                                         // Frames are inserted in satellite list order, whatever
                                         // order the downloads complete in.
                                         int pos = 0;
-                                        while (pos < frameOrder.size() && frameOrder.get(pos) < index) pos++;
+                                        while (pos < frames.size() && frames.get(pos).satelliteIndex < index) pos++;
                                         // Example: downloads for indices 2, 0, 1 arrive in that
-                                        // order. frameOrder then goes from [2] to [0,2] to
-                                        // [0,1,2], and frames is inserted at the same positions.
-                                        frameOrder.add(pos, index);
-                                        frames.add(pos, resource);
+                                        // order. The satellite indices in frames then go from [2]
+                                        // to [0,2] to [0,1,2].
+                                        frames.add(pos, new Frame(index, resource));
                                         // Hides the loading view as soon as any frame arrives.
                                         loadingLayout.setVisibility(View.GONE);
                                         // Playback starts on the fourth frame. Frames that arrive
@@ -186,9 +208,7 @@
     @Override
     public void dismiss() {
         // Stops any further ticks before the dialog goes away.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        cancelSlideTimer();
         super.dismiss();
     }
 
